When the reprint screen opens, it restores the last warehouse, zone and box separately, so the result can contradict itself. A warehouse that no longer exists locally is dropped, but its zone still appears, on that start and every later one. An empty local warehouse table wipes the saved warehouse for good. A box id saved without a name is kept though nothing is displayed for it.

The screen should open on choices that belong together, forget those that are really gone, and keep the saved warehouse and zone while no warehouses are stored locally. Initialising twice must leave no duplicate menu entries or leftover selections.

The screen state is rebuilt from saved config in initState, which calls initWarehouse, initZone, initPackBox and loadServicePrinter one after another. The comment above those calls says outright that the restores are independent of each other. For the box and the printer that is reasonable, but a zone is a part of a warehouse, and restoring the two without regard to each other is where the trouble starts.

initWarehouse reads pack_box_warehouse_id, looks for a matching row in the local NewWarehouse table, and resets the saved id to 0 when there is none. initZone then runs regardless. It only asks whether a zone id and a zone number are stored, builds a NewZone from them and sets it. Nothing in it looks at the outcome of the warehouse step.

Take a saved warehouse id of 5, a saved zone id of 12 with number "A-01", and a table holding only warehouses 3 and 8. Under the present lines no row matches, the warehouse id is reset to 0 and warehouse stays null, yet zone becomes 12 / "A-01". On the next start the warehouse step returns early because the id is 0, and the zone is restored again. The orphan never goes away by itself. The layout binding reads getWarehouse and getZone side by side, so the operator gets a zone with no warehouse to go with it.

With the new lines the same input ends with both fields null and both saved ids at 0. The zone is only looked up after a warehouse row has been found, so the order of the two steps now carries meaning instead of being incidental. I therefore fold them into one method, restoreWarehouseAndZone, and turn the zone step into findSavedZone, which returns a zone or null and leaves the decision to its caller.

A device that went through the old behaviour already has a warehouse id of 0 and a leftover zone id. For that reason the early return for a zero warehouse id also forgets the zone. Without it, the contradiction would be cured only for warehouses that disappear from now on, and the existing orphans would keep coming back.

Tying the zone to the warehouse makes a second weakness more costly. The present code treats every failed match as proof that the warehouse is gone, including the case where the table has no rows at all. An empty table more probably means that the warehouse list has not been loaded onto the device yet. Today that wipes the warehouse id; with the zone attached it would wipe two choices at once. So when queryList returns an empty list I return without writing anything: neither warehouse nor zone is set, and both saved ids wait for the next start.

In values: with warehouse 5 and zone 12 saved and zero rows, the present lines write 0 over the warehouse id and set the zone alone. The new lines set neither and leave 5 and 12 in the config. Once the table contains warehouse 5, the next initState restores both, provided the zone number is still stored. This does mean a device with an empty table opens with no zone where it used to have one, which is the intended difference, since that zone stands without a warehouse.

The box has a smaller version of the same fault. initPackBox copies whatever name and id it finds, so a saved id of 7 with no name gives a PackBox with spec id 7 and an empty name: a choice is in force that the name does not reveal. The zone step already regards an id without its number as stale, and I apply the same rule here, so that input now gives an empty name with spec id 0, and the saved id is reset. packBox is still never null. A name stored with id 0 is still restored as it is, because 0 is also the default and I have no ground to call that combination wrong.

Then there is repeated initialisation. The comment on menuItemList admits that a second initState call adds a duplicate entry, and the warehouse and zone fields have a quieter form of the problem: the early returns leave them untouched, so an older value would survive a config that no longer contains it. Clearing the list before adding, and nulling both fields before restoring, makes the result depend on the saved config and the table alone. On a first call neither step changes anything.

I null the fields directly and do not go through setWarehouse(null) and setZone(null). A subclass overrides a number of the setters in this state, and I do not want initialisation to start handing them nulls. Real values still go through setWarehouse and setZone, as they do now.

Another way would be to drop the zone inside setWarehouse whenever the warehouse changes. I decide against it because it would alter what every caller gets, and a caller that sets the zone before the warehouse would lose it; the order callers use would have to be checked first. Doing the work at restore time stays within what this state does with its own saved values. One limit follows: a stored zone does not say which warehouse it belongs to, so a zone saved under one warehouse and paired in the config with another valid one cannot be detected here.

The config keys keep their exact spelling, including the capitals in pack_box_zone_NO, since saved data depends on them. Several are now needed for both reading and resetting, from more than one method, so I give them names in one place. Resetting goes through one small helper that writes only when something other than 0 is stored, which keeps a start with nothing saved free of writes. Other pack box screens probably share these keys; they would then find the zone and box ids reset in the cases above, and that still has to be checked, although the present code already resets the warehouse and zone ids in the same manner.

I leave the narrowing of the warehouse id to short as it is. The comparison with getWarehouseId works on that basis today, and widening it could stop an id from matching that matches now. The printer step also stays last and is unaffected, as it does not depend on any of the three choices.

A test should pin down the combinations: a matching warehouse with a complete zone restores both; a missing warehouse among other rows clears both fields and both ids; a zero warehouse id with a leftover zone clears the zone; an empty table sets nothing and keeps both ids. It should also cover a box id without a name, a box with both parts, and two initState calls in a row, after which the menu list holds exactly one entry. The comments that describe the restores as independent and the list as never cleared become false with this, so they are reworded along with the code.

@@ -3,9 +3,10 @@
  * goods inputs, the goods display mask and the printer settings. initState fills it from the
  * application's saved config, restoring the last warehouse, zone, box and service printer, and
  * resets stored ids that no longer resolve. The warehouse is matched against rows of the local
- * NewWarehouse table, while zone and box are rebuilt from stored values without any lookup. The
- * remaining fields are plain holders read and written by other code through the getters and
- * setters.
+ * NewWarehouse table. The zone is rebuilt from stored values, but only under a warehouse that was
+ * found. While the table is empty, a saved warehouse and its zone are kept for a later initState
+ * instead of being reset. The box is rebuilt from stored values without any lookup. The remaining
+ * fields are plain holders read and written by other code through the getters and setters.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_new_pack_box_reprint;
 
@@ -38,9 +39,16 @@
 
 public class NewPackBoxReprintState extends BaseState {
 
-    /**
-     * Filled by initState with one entry of id 1; the list is never cleared, so a second initState
-     * call would add a duplicate entry.
+    // Config keys of the last chosen warehouse, zone and box. An id of 0 means nothing is saved.
+    private static final String KEY_WAREHOUSE_ID = "pack_box_warehouse_id";
+    private static final String KEY_ZONE_ID = "pack_box_zone_id";
+    private static final String KEY_ZONE_NO = "pack_box_zone_NO";
+    private static final String KEY_BOX_ID = "pack_box_box_id";
+    private static final String KEY_BOX_NAME = "pack_box_box_name";
+
+    /**
+     * Filled by initState with one entry of id 1; initState clears the list first, so calling it
+     * again does not add a duplicate entry.
      */
     private final List<Scaffold.MenuItem> menuItemList = new ArrayList<>();
     private NewWarehouse warehouse;
@@ -72,6 +80,7 @@
 
     @Override
     protected void initState(Bundle bundle) {
+        menuItemList.clear();
         menuItemList.add(new Scaffold.MenuItem(1, ResourceUtils.getString2(R.string.stock_box_return_back)));
         // Falls back to 0x00000012 when "goods_info" is unset; resetShowSetting uses the same key
         // and default.
@@ -79,10 +88,9 @@
 
         // Gives the position input the first focus, so scanning starts there.
         positionController.requestFocus();
-        // These restores are independent of each other; loadServicePrinter runs last and sets the
-        // printer label shown for the screen.
-        initWarehouse();
-        initZone();
+        // The zone is restored together with its warehouse, the box on its own; loadServicePrinter
+        // runs last and sets the printer label shown for the screen.
+        restoreWarehouseAndZone();
         initPackBox();
         loadServicePrinter();
     }
@@ -90,40 +98,71 @@
     private void initPackBox() {
         // After this runs, packBox is never null: with nothing saved it is a box with an empty
         // name and spec id 0.
-        String box_name = Erp3Application.getInstance().getStringCached("pack_box_box_name", "");
-        int box_id = Erp3Application.getInstance().getInt("pack_box_box_id", 0);
+        String box_name = Erp3Application.getInstance().getStringCached(KEY_BOX_NAME, "");
+        int box_id = Erp3Application.getInstance().getInt(KEY_BOX_ID, 0);
+        // An id without a stored name counts as stale, as it does for the zone: the user could
+        // not see which box is in force.
+        if (box_id != 0 && StringUtils.isEmpty(box_name)) {
+            forgetSavedId(KEY_BOX_ID);
+            box_id = 0;
+        }
+
         PackBox box = new PackBox();
         box.setName(box_name);
         box.setSpecId(box_id);
         setPackBox(box);
     }
 
-    private void initZone() {
-        int id = Erp3Application.getInstance().getInt("pack_box_zone_id", 0);
-        // A zero id means no zone was saved, so zone stays null.
+    /**
+     * Builds the saved zone, or returns null when there is none to restore. Meant to be called
+     * only after the warehouse was found, because the stored values do not say which warehouse
+     * the zone belongs to.
+     */
+    private NewZone findSavedZone() {
+        int id = Erp3Application.getInstance().getInt(KEY_ZONE_ID, 0);
+        // A zero id means no zone was saved.
         if (id == 0) {
-            return;
-        }
-
-        String no = Erp3Application.getInstance().getStringCached("pack_box_zone_NO", "");
+            return null;
+        }
+
+        String no = Erp3Application.getInstance().getStringCached(KEY_ZONE_NO, "");
         // An id without a stored zone number counts as stale; the saved id is reset to 0 so the
         // next load returns early.
         if (StringUtils.isEmpty(no)) {
-            Erp3Application.getInstance().putConfig("pack_box_zone_id", 0);
-            return;
+            forgetSavedId(KEY_ZONE_ID);
+            return null;
         }
 
         NewZone newZone = new NewZone();
         newZone.setZoneNo(no);
         newZone.setZoneId(id);
-        setZone(newZone);
-    }
-
-    private void initWarehouse() {
+        return newZone;
+    }
+
+    /**
+     * Resets a saved id to 0. Writes nothing when no id is saved under the key.
+     */
+    private void forgetSavedId(String key) {
+        if (Erp3Application.getInstance().getInt(key, 0) != 0) {
+            Erp3Application.getInstance().putConfig(key, 0);
+        }
+    }
+
+    /**
+     * Restores the saved warehouse and, only if it is found, the saved zone. A zone is never
+     * restored on its own.
+     */
+    private void restoreWarehouseAndZone() {
+        // Cleared first, so that values from an earlier initState call do not outlive the config.
+        warehouse = null;
+        zone = null;
+
         // The saved int is narrowed to short before matching; for example, a stored 5 compares as
         // 5 against each warehouse id.
-        short id = (short) Erp3Application.getInstance().getInt("pack_box_warehouse_id", 0);
+        short id = (short) Erp3Application.getInstance().getInt(KEY_WAREHOUSE_ID, 0);
         if (id == 0) {
+            // A zone left over without a warehouse has nothing to belong to.
+            forgetSavedId(KEY_ZONE_ID);
             return;
         }
 
@@ -131,17 +170,29 @@
         // first row whose id matches.
         List<NewWarehouse> newWarehouseList = SQLite.select().from(NewWarehouse.class)
                 .queryList();
+        // Without any rows it cannot be told whether the warehouse still exists, so the saved ids
+        // are kept for a later load.
+        if (newWarehouseList.isEmpty()) {
+            return;
+        }
+
         NewWarehouse newWarehouse = StreamSupport.stream(newWarehouseList)
                 .filter(it -> (it.getWarehouseId() == id))
                 .findFirst().orElse(null);
 
-        // When no row matches, the saved id is reset to 0 so later loads skip the lookup.
+        // When no row matches, the warehouse is gone and its zone with it; both saved ids are
+        // reset to 0 so later loads skip the lookup.
         if (newWarehouse == null) {
-            Erp3Application.getInstance().putConfig("pack_box_warehouse_id", 0);
+            forgetSavedId(KEY_WAREHOUSE_ID);
+            forgetSavedId(KEY_ZONE_ID);
             return;
         }
 
         setWarehouse(newWarehouse);
+        NewZone savedZone = findSavedZone();
+        if (savedZone != null) {
+            setZone(savedZone);
+        }
     }
 
     public void refresh() {
